On the submitted approvals list, the status and request-type filters can get mixed up. If someone taps the request-type row and then the status row before the request types have arrived, the list of request types opens as though it were the status list. Picking one then changes the status filter and puts a request type's name in the status label, while the request-type filter stays as it was. A choice from either picker should always go to the filter that picker is for, whatever was tapped in between, so that the labels and the rows match what was picked.

Two of the filter rows end up in the same setType method, and that method learns which filter it serves from the stateType field. The status row sets the field to 1, builds its options locally and opens the picker straight away. The request-type row sets it to 2 and asks the presenter for the options; the picker opens only when the answer comes back through getType. Between those two moments the field can be overwritten, and nothing ties the answer to the tap that asked for it.

The failing order is simple. The request-type row is tapped and stateType is 2. Before the answer comes, the status row is tapped, stateType becomes 1 and the status picker opens. Then getType delivers the request types and calls setType, which now reads 1. It preselects using the status id, and its callback takes the first branch, so the pick goes to the status filter and the status label.

Take a concrete case with both filters empty, and suppose the presenter returns an entry whose id is "2". In the order above, picking it under the present lines sets state to "2" and writes the entry's title into fgSdTvtype, while typeId stays "". Since the status row numbers its own options from "1" to "3", "2" is also a valid status id, so the reload that follows asks for the second status and nothing looks like an error. With the new lines the same pick sets typeId to "2", writes the title into fgSdTvmode and leaves state at "".

The field is also read a second time, inside onOptionsSelect, when the user confirms. So even a picker opened with the right options depends on nobody changing stateType while it is up. Whether a row can be tapped in that window depends on how the picker covers the screen, which I would have to check in the picker helper, but the code should not rest on it.

The cause is that a fact belonging to one picker is kept in a field shared by both. The options reaching getType are always request types, because that callback answers only the request for them, and the options built in the status branch are always statuses. Each call site already knows which filter it serves, so I can drop the field and let each site open its own picker: showStatePicker from the status row and showTypePicker from getType.

A smaller repair would be to set stateType back to 2 inside getType before opening the picker. That cures the order described above but creates the mirror image: a status picker still open when the answer lands would have its pick written to typeId. Passing the kind as a parameter to setType would be correct, since the callback would capture it, but the method would still hold two branches that share little beyond the "全部" entry. Two short methods, each with its own callback, leave no selector to get wrong. They also remove the local variable that shadows the state field only to choose the preselected id.

What the two pickers do share is the "全部" option with an empty id at the top of the list. I move that into addAllOption, which still changes the given list in place as setType does, so the positions handed to the callback line up with the list as before. Index 0 keeps giving an empty id, and picking it still clears that filter. Each callback still ends with reload(), including when the value picked is the one already chosen.

One thing I leave alone on purpose is whether a late answer should open its picker at all once the user has moved on to another row. In the failing order the request-type picker can still appear after the status one. Dropping the answer would ignore a tap the user did make, and with each picker bound to its own filter a late one is harmless: it preselects typeId and updates only the request-type filter. Using the rows one at a time gives the same results as today.

Nothing outside the fragment should notice. The screen that hosts it creates two instances through getInstance and passes search text to setSearch, and neither of those is involved. The field and setType are private, and the click handler and getType keep their signatures. The comment that describes stateType goes with it, and the comment in the request-type branch stays true, since getType still opens the picker.

A test should pin the interleaving itself: tap the request-type row, tap the status row, then deliver a list through getType and pick index 1. The first delivered entry should land in typeId and its title in fgSdTvmode, with state and fgSdTvtype untouched. A second case should open the status picker, deliver the request types, and then confirm the status picker's own callback, expecting only state to change. Picking index 0 in each picker should clear just that picker's filter.

@@ -75,11 +75,6 @@
      * which matches the empty id of the first option in each picker.
      */
     private String typeId="";
-    /**
-     * Set to 1 by the status row and to 2 by the request-type row before setType runs, so the
-     * picker's callback knows which filter to update.
-     */
-    private int stateType;//类型
     private String date="";
     private String search="";
     private String state="";
@@ -232,7 +227,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fg_sd_type:
-                stateType=1;
                 // Status ids are the position plus one: index 0 gives "1" and index 2 gives "3".
                 List<DialogBean> list=new ArrayList<>();
                 for(int i=0;i<types.length;i++){
@@ -241,10 +235,9 @@
                     bean.setTitle(types[i]);
                     list.add(bean);
                 }
-                setType(list);
+                showStatePicker(list);
                 break;
             case R.id.fg_sd_mode:
-                stateType=2;
                 // Request types come from the presenter, whose answer arrives in getType, and
                 // getType opens the picker.
                 mPresenter.getType();
@@ -272,7 +265,8 @@
 
     @Override
     public void getType(List<DialogBean> beanList) {
-        setType(beanList);
+        // The answer may arrive after another row was tapped, but it always holds request types.
+        showTypePicker(beanList);
     }
 
     @Override
@@ -388,32 +382,43 @@
 
     /**
      * Inserts an "all" option with an empty id at the top of the given list, changing that list in
-     * place. The picker preselects the current status or request-type id.
-     */
-    private void setType(List<DialogBean> beanList){
+     * place.
+     */
+    private void addAllOption(List<DialogBean> beanList){
         DialogBean zbean=new DialogBean();
         zbean.setTitle("全部");
         zbean.setId("");
         beanList.add(0,zbean);
-        // Local variable that shadows the state field. It only chooses which id the picker
-        // preselects.
-        String state="";
-        if(stateType==1){
-            state=this.state;
-        }else{
-            state=typeId;
-        }
+    }
+
+    /**
+     * Opens the status picker with the current status preselected. A pick updates only the status
+     * filter and its label.
+     */
+    private void showStatePicker(List<DialogBean> beanList){
+        addAllOption(beanList);
         pickerUtils.showPickerViewSingle(beanList, state, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v){
-
-                if(stateType==1){
-                    SubmittedDealFragment.this.state=beanList.get(options1).getId();
-                    fgSdTvtype.setText(beanList.get(options1).getTitle());
-                }else if(stateType==2){
-                    typeId=beanList.get(options1).getId();
-                    fgSdTvmode.setText(beanList.get(options1).getTitle());
-                }
+                SubmittedDealFragment.this.state=beanList.get(options1).getId();
+                fgSdTvtype.setText(beanList.get(options1).getTitle());
+                // Restarts the list even when the same status is picked again.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Opens the request-type picker with the current request type preselected. A pick updates only
+     * the request-type filter and its label, whichever row was tapped last.
+     */
+    private void showTypePicker(List<DialogBean> beanList){
+        addAllOption(beanList);
+        pickerUtils.showPickerViewSingle(beanList, typeId, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v){
+                typeId=beanList.get(options1).getId();
+                fgSdTvmode.setText(beanList.get(options1).getTitle());
                 // Every pick restarts the list, even a pick of the value already chosen.
                 reload();
             }
